Subscription periods that start and end in the same year print that year twice, which wastes width in list rows. Let a caller ask for the repeated year to be left out of later dates, while existing callers keep getting the full text.

getEstateSubscriptionTime splits the raw value on '|', turns '-' into '.' in each piece and joins the pieces with '-'. Every piece is written in full, whatever came before it. For 2021-05-01|2021-05-03 the result is 2021.05.01-2021.05.03, where the second 2021 tells the reader nothing new. The pieces are only ever handled one at a time, so nothing notices that two neighbours share a year.

I want this to be a choice made by the caller, so I give the function a second Boolean parameter, omitRepeatedYear, that defaults to false. The two list adapters call it with just entity.buildSubDate, and they keep compiling and keep their present text. Shortening unconditionally would be less code, but it would change what both lists show without anyone having asked for it there. With the option on, the example above becomes 2021.05.01-05.03, while 2021-12-30|2022-01-02 still gives 2021.12.30-2022.01.02 because the years differ.

I compare each piece with the one directly before it, not with the first. In a value of three dates where the year changes at the second, the third then drops the year that was just established, and the text stays unambiguous. The comparison works on the raw pieces, before '-' is replaced, and a prefix counts as a year only if it is four digits followed by '-'. Anything else, such as a piece with a leading space or a bare word, yields an empty prefix; removing that changes nothing, so odd values are printed as they are today. The first piece is never shortened.

Tests should pin the one-argument call on a same-year range to the full text, then cover the option with a same-year range, a range across new year, a single date, and a piece that does not start with a year. A missing value should still give 待定 with the option on, since that branch does not depend on it.

@@ -89,7 +89,14 @@
         }
     }
 
-    fun getEstateSubscriptionTime(subscriptionTime: String?): String {
+    // Returns the leading "yyyy-" of a raw date, or an empty string when it does not start with one.
+    private fun getYearPrefix(rawDate: String): String {
+        val prefix = rawDate.take(5)
+        val existYear = prefix.length == 5 && prefix.endsWith("-") && prefix.take(4).all { it in '0'..'9' }
+        return if (existYear) prefix else ""
+    }
+
+    fun getEstateSubscriptionTime(subscriptionTime: String?, omitRepeatedYear: Boolean = false): String {
         Logger.debug("WelriRixOperateLocal", "getEstateSubscriptionTime subscriptionTime:$subscriptionTime")
         if (!StringUtils.isEmpty(subscriptionTime)) {
             // In each '|'-separated piece, '-' becomes '.', and the pieces are joined with '-'.
@@ -98,7 +105,15 @@
             val subTimeArray = subscriptionTime?.split("|")?.toTypedArray() ?: arrayOf()
             val result = StringBuilder()
             for (i in subTimeArray.indices) {
-                result.append(subTimeArray[i].replace("-", "."))
+                // With omitRepeatedYear, a piece in the same year as the piece before it drops its
+                // year, so the example above becomes yyyy.MM.dd-MM.dd within one year.
+                val rawDate = subTimeArray[i]
+                val shownDate = if (omitRepeatedYear && i > 0) {
+                    rawDate.removePrefix(getYearPrefix(subTimeArray[i - 1]))
+                } else {
+                    rawDate
+                }
+                result.append(shownDate.replace("-", "."))
                 if (i != (subTimeArray.size - 1)) {
                     result.append("-")
                 }
